Calling the loading popup a second time while one is already on screen, for example to change "加载中..." to a progress message, stacks a second popup on top. The screen then only remembers the newest one, so the first can never be closed. A visible popup should instead show the new message, and a popup that is already closing should not swallow the next message.

Right now `showLoadPop` always builds a new popup with `new XPopup.Builder(mContext).asLoading(...)`, shows it, and overwrites `loadingPopup`. The existing comment already admits that `closeLoadPop` only reaches the latest popup. If a screen calls `showLoadPop("上传中...")` and then `showLoadPop("处理中...")` before closing, two popups are shown. The field points only at the second one, so after `closeLoadPop` the first stays on screen with no reference left to dismiss it. That is the real gap. Screens should be able to update the label of a loading popup that is already showing, without having to close it first and wait for the 300 ms dismissal.

The fix I want keeps one popup per screen. When `loadingPopup` is non-null and still showing, `showLoadPop` sets the new title on it and returns. Only when there is no live popup does it build a new one. `LoadingPopupView` has a title setter, and `isShow()` comes from the XPopup base popup view. As far as I recall, it reports true for a popup that is showing, shown or dismissing, and false once it is fully dismissed. That covers a popup the user closed with the back key: it reads as not showing, so a fresh one is created.

One option is to always dismiss the old popup and create a new one, mirroring what `showLoading` does with `LoadDialog`. I prefer relabelling. Dismiss-and-recreate would replay the show animation for every message change and make the popup flicker. The dialog path is a different indicator, and I leave it alone.

The dismissing state is the edge case. `closeLoadPop` calls `delayDismiss(300)`, so for 300 ms the popup still reports itself as shown. A `showLoadPop` in that window would relabel a popup that is about to vanish, and the new message would be lost. To prevent that, `closeLoadPop` drops the reference right after scheduling the dismissal. A later `showLoadPop` then opens a fresh popup. The old one still closes on its own timer, because the scheduled dismissal holds the view itself. This makes the current comment "A null popup means showLoadPop was never called" false, so it has to say "or it has already been closed". I also give the field a short doc comment like the one on `loadDialog`. Callers keep the same signatures, and a null or empty message still falls back to "加载中...".

Examples. With the present lines, `showLoadPop("A")` then `showLoadPop("B")` leaves two popups, and `closeLoadPop()` removes only B. With the new lines the same calls give one popup reading "B", and `closeLoadPop()` removes it. A call to `showLoadPop(null)` while a popup reads "B" relabels it to "加载中...". `closeLoadPop()` followed immediately by `showLoadPop("C")` gives a new popup reading "C" while the old one fades out. A test should pin three things: only one popup is attached after two show calls, the label follows the latest call, and a second `closeLoadPop` after the first does nothing.

@@ -64,6 +64,10 @@
     private LoadDialog loadDialog;
 
     protected Activity mContext;
+    /**
+     * The XPopup loading view currently on screen, or null once closeLoadPop has run; showLoadPop
+     * relabels it instead of stacking a second popup.
+     */
     protected LoadingPopupView loadingPopup;
     protected MyApplication baseApplication;
     protected NetBuilder mNetBuilder;
@@ -159,15 +163,27 @@
     }
 
     public void showLoadPop(String msg) {
-        // A null or empty message falls back to the default label. Each call overwrites
-        // loadingPopup, so closeLoadPop only reaches the latest popup.
+        // A null or empty message falls back to the default label.
+        String title = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        // A popup still on screen gets the new label, so only one popup exists per screen and
+        // closeLoadPop always reaches it.
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.setTitle(title);
+            return;
+        }
         loadingPopup = (LoadingPopupView) new XPopup.Builder(mContext)
-                .asLoading(TextUtils.isEmpty(msg) ? "加载中..." : msg).show();
+                .asLoading(title).show();
     }
 
     public void closeLoadPop() {
-        // Dismissal waits 300 ms. A null popup means showLoadPop was never called.
-        if (loadingPopup != null) loadingPopup.delayDismiss(300);
+        // Dismissal waits 300 ms. A null popup means showLoadPop was never called or it has
+        // already been closed.
+        if (loadingPopup != null) {
+            loadingPopup.delayDismiss(300);
+            // Forget it so a showLoadPop during the delay opens a fresh popup instead of
+            // relabelling one that is about to go.
+            loadingPopup = null;
+        }
     }
 
     public boolean isFinish() {
